When the remote game tuning service does not recognise one of our calls, for example because the installed service is older than the client, the caller gets 0 back as if the call had succeeded. That 0 cannot be told apart from a genuine result, so a setting may be silently dropped or a state misread. All five client calls should report an unhandled call as a RemoteException that identifies the transaction code. Calls the service does handle must keep their results, their arguments on the wire, and the exceptions passed back from the remote side.

All five client methods in the proxy follow the same pattern. Each obtains two Parcels, writes the interface token and its argument if it has one, calls remote.transact, then runs readException and readInt on the reply. The boolean that transact returns is dropped every time. That boolean is the platform's way of saying whether the receiving binder understood the transaction code, so the proxy throws away the only signal that tells a handled call from an unhandled one.

The loss matters because of how an empty Parcel reads. When the other side does not know the code, transact returns false without throwing, and nobody has written to the reply. On an empty Parcel readInt gives 0. readException takes a leading 0 as the no-exception marker and returns quietly, and the readInt after it gives 0 again. The method then hands 0 to its caller as though the service had produced it.

Take setLevel(3) against a service that has no case for TRANSACTION_setLevel. With the present lines the token and 3 go out, transact returns false, the reply is empty, and the caller receives 0. With the new lines the same request goes out and the same false comes back, but the method throws a RemoteException whose message says that the remote service does not handle that transaction code, with the number included. Nothing is read from the empty reply.

Now take setLevel(3) against a service that handles it and answers 7. Today transact returns true, readException passes the marker, and 7 is returned. Afterwards the path is the same: true skips the throw, the marker is read, and 7 comes back. A service that really answers 0 also still yields 0, and that 0 can now be trusted to have come from the service.

getState is the worst case of the five. A caller of a setter might ignore the result, but a caller of getState wants nothing else, and 0 is probably a plausible state. An unsupported query that looks like state 0 can steer whatever logic sits on top. That is why I want all five calls covered and not only the ones that change something.

RemoteException is the right type because every one of these methods already declares it. It is checked, so existing callers must already catch or propagate it, and no signature changes. An UnsupportedOperationException would describe the condition a little more narrowly, but it is unchecked and could escape callers that are prepared only for remote failures. Returning a sentinel such as -1 would merely move the ambiguity to another number, since nothing here says which ints a service may return.

The smallest fix would be an if around each of the five transact calls. I prefer not to do that. The five bodies differ only in the code and the optional int, and the same omission sits in all of them because the sequence is copied. Five more copies of the check would leave the next method free to forget it again. I will put the whole exchange in one private method of the proxy, transactForInt, and let each interface method delegate to it.

The helper takes the transaction code and a variable number of int arguments. That covers every shape present here: one int for setState, setLevel and setThreshold, none for getState, and the boolean of setEnabled, which is turned into 1 or 0 before it is passed on. The varargs array costs a tiny allocation per call, which is negligible next to a synchronous binder round trip.

The bytes on the wire must not move. The token is still written first, then the arguments in order, and the flags stay 0. For getState the argument list is empty, so the loop writes nothing and only the token is sent, exactly as today. For setEnabled(true) the data still holds the token followed by 1, and for false the token followed by 0. A service already in use therefore sees no difference in any request.

The check has to sit between transact and readException. Placed after the reads it would still work, but it would interpret a reply that has no defined content. It also must not mask remote exceptions: when a Java service throws one of the exceptions that Binder can carry, the platform writes it into the reply and reports the transaction as handled, so transact returns true and readException rethrows it as before. Failures that transact itself throws, such as a dead remote process, pass through untouched.

Throwing from inside the try block keeps the cleanup right. Both Parcels come from a shared pool, and the finally block recycles the reply and then the data whether the method returns, rethrows a remote exception or reports the unhandled code. The exception message uses only the code, not Parcel contents, so nothing depends on a recycled object. I considered passing a method name for the message too, but that would be a second value to keep in step with each code, and the number is enough to identify the call.

One behaviour to keep in mind is a receiver that writes a proper reply and still returns false. Its result is accepted today and would be rejected afterwards. That goes against the binder convention that a successful transaction returns true, and a normal service probably never does it, so I accept the stricter reading. It is still worth checking the service implementation in use for this before relying on the new exception.

Callers do notice one thing: an unsupported call now lands in their RemoteException handling where it used to look like success. Code that treats any RemoteException as a lost connection may rebind or give up, and that choice should be looked at wherever it is made. I think it is still better than continuing on an invented 0, and the message makes the cause distinguishable from a dead process in a log.

A test can wrap a fake binder whose transact returns false and leaves the reply empty, then assert that each of the five methods throws RemoteException and that the message contains the code sent. A second fake should return true with the marker and a known int, including 0, and the method must return that int. It should also read the data Parcel back to pin the token, the single argument, the 1 or 0 for setEnabled, and the absence of arguments for getState. A third should write an exception into the reply and expect it to reach the caller.

@@ -108,25 +108,28 @@
                 this.remote = remote;
             }
 
-            @Override
-            public final android.os.IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public final int setState(int state) throws android.os.RemoteException {
+            /**
+             * Sends the token and the int arguments under the given code and returns the int
+             * result. Throws RemoteException when the remote side does not handle the code.
+             */
+            private int transactForInt(int code, int... args) throws android.os.RemoteException {
                 // Parcels come from a shared pool, so both are recycled in finally even if
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // The token goes first because the Stub's enforceInterface reads it before the
-                    // argument.
+                    // arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    // Flags 0 makes the call synchronous, so the reply Parcel is filled when
-                    // transact returns.
-                    remote.transact(TRANSACTION_setState, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // Flags 0 makes the call synchronous. False means the code was not handled;
+                    // the reply is then empty and would read as a successful result of 0.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException(
+                                "Remote service does not handle transaction code " + code);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply; otherwise
                     // it moves past the marker to the int result.
                     _reply.readException();
@@ -138,69 +141,35 @@
             }
 
             @Override
+            public final android.os.IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public final int setState(int state) throws android.os.RemoteException {
+                return transactForInt(TRANSACTION_setState, state);
+            }
+
+            @Override
             public final int setLevel(int level) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
-                    remote.transact(TRANSACTION_setLevel, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_setLevel, level);
             }
 
             @Override
             public final int setThreshold(int threshold) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(threshold);
-                    remote.transact(TRANSACTION_setThreshold, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_setThreshold, threshold);
             }
 
             @Override
             public final int getState() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // getState sends only the token, and the matching Stub case reads no
-                    // arguments.
-                    remote.transact(TRANSACTION_getState, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // getState sends only the token, and the matching Stub case reads no arguments.
+                return transactForInt(TRANSACTION_getState);
             }
 
             @Override
             public final int setEnabled(boolean enabled) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the boolean as 1 or 0.
-                    _data.writeInt(enabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Encodes the boolean as 1 or 0.
+                return transactForInt(TRANSACTION_setEnabled, enabled ? 1 : 0);
             }
 
         }
